A motivation notification can only say whether it equals another one, not what differs. When a fresh version replaces one already on screen, a list has no grounds to refresh less than the whole row, pictures included. We want the notification to tell which parts differ from its earlier version: base data, reason texts, amount, currency picture, main icon, sign, news link, plus whatever a subclass holds itself.

A changed static icon goes unnoticed today, although the row draws it. It must be reported, and must make two notifications unequal. Equality and the breakdown must never disagree.

The class holds what a motivation row displays, and its only way of comparing two versions is equals. That method walks through the sign, the news identifier, the reason, the icon address, the reason details, the money and the two currency fields, and joins everything with a logical and. The first difference ends the walk, and which field caused it is lost. A caller learns that something differs and nothing else.

That matters because the parts of a row are not equally cheap to refresh. The layout binding reads the texts, the sign, the static icon and two picture addresses from this object. If only the amount moves, resetting a text is enough, while going through the icon and currency picture again probably means another image request or a flicker. A list can only choose the narrow refresh if the model says what moved.

The comparison also has a hole. The comment above it says outright that staticIcon takes no part, and hashCode does not fold it in either. Yet the binding reads getStaticIcon, so it is display data like the rest. Two versions that differ only there count as equal, and a list that relies on equality probably keeps the old picture. A breakdown that copied this omission would be wrong from the start, so the icon has to count in both answers.

I want the breakdown to be the one place where fields are compared, with equality derived from it. The alternative is to leave equals alone and write a second field list beside it. Two lists drift apart: someone adds a field to one and forgets the other, and then a notification is unequal with nothing reported, or equal with something reported. With equals defined as "same class and no changed parts", that cannot happen inside this class.

For the result I choose an int of bit flags, described by an IntDef. The file already uses the androidx annotations, and a bit set passes easily through a list's change payload. An EnumSet would be more strongly typed, but it allocates an object on every comparison, and equals would now pay for that too. Separate boolean methods would make the caller ask seven questions and would give equals nothing single to test.

The grouping follows what can be refreshed together. The reason and its details are one part, and the money text and currency text are another. The currency picture gets its own bit instead of joining the amount, since otherwise every new sum would drag the picture along, which is exactly the waste I am trying to avoid. The icon address and the static icon share a bit because both describe the main icon. The sign and the news link stand alone; the news identifier is not something the binding reads, so a list may well ignore that bit, but equality must keep respecting it.

Base data is reported through super.equals, just as equals consults it now. I cannot split it further without knowing what the base notification compares, and I do not need to: when that bit is set, the caller should treat everything the base contributes as changed. Calling the superclass version directly also matters for safety. If getChangedParts called the overridable equals instead, the two methods would call each other forever.

Subclasses need a thought, since the class is abstract and some of them probably carry extra fields. I reserve PART_SPECIFIC for those. This class never sets it on its own after comparing two versions; a subclass with its own display fields overrides getChangedParts, calls the inherited one and adds the bit. Because equals goes through the overridable method, such a subclass gets matching equality without further work. A subclass that only overrides equals still behaves as it does now, though its breakdown stays silent about its own fields. Whether any subclass is in that position still has to be checked.

There are two boundary cases with no meaningful comparison: no earlier version, and an earlier version of another class. Both return PARTS_ALL, which is 255 with eight bits, specific part included. Refreshing everything is the safe answer there, and it is friendlier than an exception in the middle of a list update. Comparing an object with itself returns PARTS_NONE at once. That means a notification altered in place through its setters cannot report anything against itself, so callers must compare two separate objects; the method's comment should say so.

Take two versions with the same data except staticIcon, 17 before and 23 now. Under the present lines every compared field matches, so equals gives true. Under the new ones isIconChanged finds 17 != 23, getChangedParts returns PART_ICON, which is 16, and equals gives false. The hash folds in 17 for one and 23 for the other, so the hash codes differ as well, as one would hope for unequal objects.

Now take two versions where only the money text goes from "100" to "150". Equality is false today and stays false, provided CommonUtils.equals compares the texts by content, which is probably its purpose. The difference is that getChangedParts answers PART_AMOUNT, which is 4, so a caller can see that neither picture moved. If the currency address changes in the same version, the answer is 4 and 8 together, 12.

The individual comparisons stay as they are. The reason keeps its null guard before CommonUtils.equals, the money still goes to that helper without one, and the remaining strings go through Objects.equals. I have no evidence about how the helper treats a null first argument, so making the two calls uniform would be a guess with nothing to gain. What does change is that the walk no longer stops at the first difference, so an unequal pair costs a few more string comparisons. For one row that is negligible, and the breakdown needs all of them anyway.

Adding staticIcon to hashCode is not strictly demanded by the contract, since equal objects now have equal icons and would hash alike without it. I still fold it in, so that the hash covers the same fields as the comparison and nobody has to wonder whether the gap is deliberate. The numeric hash of every notification shifts as a result. That is harmless unless something stores those numbers, which would be a strange thing to do with this value.

Tests should pin one field at a time: change it alone, expect exactly its bit, and expect equals to be false. The static icon deserves its own case, as does a pair of simultaneous changes that must give both bits. Identical data in two objects should give zero, true and equal hashes, assuming the base comparison agrees. Null and a different subclass should both give the full set, and a small test subclass that adds PART_SPECIFIC should become unequal through that bit alone. The existing accessors keep their names and types, so the mapper and the binding need nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of a motivation notification in public fields with matching accessors,
  * and hands itself to the layout as its only binding variable. Subclasses inherit the
- * person-header check and an equality that adds these fields to the base notification's own check.
+ * person-header check, a report of which parts differ from an earlier version of the notification,
+ * and an equality that holds when the class is the same and that report is empty.
  * Because equals requires the exact same runtime class, two notifications of different subclasses
  * are never equal, even with identical data.
  */
@@ -12,9 +13,12 @@
 import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 import ru.gardetra.sbis.common.util.CommonUtils;
@@ -28,6 +32,48 @@
  * напрямую
  */
 public abstract class BaseMotivationNotificationVM extends BaseNotificationVM {
+
+    /**
+     * Parts of the notification that {@link #getChangedParts} reports. Each part is a separate
+     * bit, so one result can name several of them.
+     */
+    @IntDef(flag = true, value = {
+            PARTS_NONE,
+            PART_BASE,
+            PART_REASON,
+            PART_AMOUNT,
+            PART_CURRENCY_ICON,
+            PART_ICON,
+            PART_SIGN,
+            PART_NEWS_LINK,
+            PART_SPECIFIC,
+            PARTS_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangedParts {
+    }
+
+    //Nothing differs
+    public static final int PARTS_NONE = 0;
+    //Data that the base notification compares itself
+    public static final int PART_BASE = 1;
+    //Reason text and its details
+    public static final int PART_REASON = 1 << 1;
+    //Money text and currency text
+    public static final int PART_AMOUNT = 1 << 2;
+    //Currency picture, kept apart from the amount so that a new sum does not reload it
+    public static final int PART_CURRENCY_ICON = 1 << 3;
+    //Main icon, whether loaded by url or static
+    public static final int PART_ICON = 1 << 4;
+    //Whether the notification is positive
+    public static final int PART_SIGN = 1 << 5;
+    //News item the notification is attached to
+    public static final int PART_NEWS_LINK = 1 << 6;
+    //Fields that a subclass adds; only an override of getChangedParts sets it by comparison
+    public static final int PART_SPECIFIC = 1 << 7;
+    //Every part at once
+    public static final int PARTS_ALL = PART_BASE | PART_REASON | PART_AMOUNT | PART_CURRENCY_ICON
+            | PART_ICON | PART_SIGN | PART_NEWS_LINK | PART_SPECIFIC;
 
     //Общие для заголовка данные:
     //Дополинтельная детализация нотификации
@@ -78,6 +124,69 @@
         return !CommonUtils.isEmpty(getHeaderModel().getHeaderText());
     }
 
+    /**
+     * Tells which parts of this notification differ from its earlier version, so that a list can
+     * refresh only those. The two versions must be separate objects: changes made in place
+     * through the setters cannot be seen by comparing an object with itself.
+     * A subclass with display fields of its own overrides this method and adds
+     * {@link #PART_SPECIFIC} to the inherited result; equals then takes those fields into account.
+     *
+     * @param previous the earlier version, or null if there is none
+     * @return bits of the changed parts, {@link #PARTS_NONE} if nothing differs,
+     * {@link #PARTS_ALL} if there is no earlier version or it is of another class
+     */
+    public @ChangedParts int getChangedParts(@Nullable BaseMotivationNotificationVM previous) {
+        if (this == previous) {
+            return PARTS_NONE;
+        }
+        if (previous == null || getClass() != previous.getClass()) {
+            return PARTS_ALL;
+        }
+        int parts = PARTS_NONE;
+        // The superclass check is called directly: this class's own equals relies on this method.
+        if (!super.equals(previous)) {
+            parts |= PART_BASE;
+        }
+        if (isReasonChanged(previous)) {
+            parts |= PART_REASON;
+        }
+        if (isAmountChanged(previous)) {
+            parts |= PART_AMOUNT;
+        }
+        if (!Objects.equals(currencyUrl, previous.currencyUrl)) {
+            parts |= PART_CURRENCY_ICON;
+        }
+        if (isIconChanged(previous)) {
+            parts |= PART_ICON;
+        }
+        if (positive != previous.positive) {
+            parts |= PART_SIGN;
+        }
+        if (!Objects.equals(newsUuid, previous.newsUuid)) {
+            parts |= PART_NEWS_LINK;
+        }
+        return parts;
+    }
+
+    // Spanned and Spannable texts go through CommonUtils.equals instead of Objects.equals;
+    // reason is null-guarded here, while money is passed to CommonUtils.equals as is.
+    private boolean isReasonChanged(@NonNull BaseMotivationNotificationVM previous) {
+        boolean sameReason = reason != null
+                ? CommonUtils.equals(reason, previous.reason)
+                : previous.reason == null;
+        return !sameReason || !Objects.equals(reasonDetails, previous.reasonDetails);
+    }
+
+    private boolean isAmountChanged(@NonNull BaseMotivationNotificationVM previous) {
+        return !CommonUtils.equals(money, previous.money) ||
+                !Objects.equals(currency, previous.currency);
+    }
+
+    private boolean isIconChanged(@NonNull BaseMotivationNotificationVM previous) {
+        return staticIcon != previous.staticIcon ||
+                !Objects.equals(iconUrl, previous.iconUrl);
+    }
+
     public String getReasonDetails() {
         return reasonDetails;
     }
@@ -156,25 +265,11 @@
             return true;
         }
         // An exact class match rather than instanceof keeps equals symmetric between subclasses;
-        // base fields are checked next through super.equals.
+        // base and own fields are then compared in one place, by getChangedParts.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        BaseMotivationNotificationVM that = (BaseMotivationNotificationVM) obj;
-        // Spanned and Spannable texts go through CommonUtils.equals instead of Objects.equals;
-        // reason is null-guarded here, while money is passed to CommonUtils.equals as is.
-        // staticIcon takes no part in the comparison.
-        return positive == that.positive &&
-                Objects.equals(newsUuid, that.newsUuid) &&
-                (reason != null ? CommonUtils.equals(reason, that.reason) : that.reason == null) &&
-                Objects.equals(iconUrl, that.iconUrl) &&
-                Objects.equals(reasonDetails, that.reasonDetails) &&
-                CommonUtils.equals(money, that.money) &&
-                Objects.equals(currencyUrl, that.currencyUrl) &&
-                Objects.equals(currency, that.currency);
+        return getChangedParts((BaseMotivationNotificationVM) obj) == PARTS_NONE;
     }
 
     @Override
@@ -184,6 +279,8 @@
         int result = super.hashCode();
         result = 31 * result + (reason != null ? reason.hashCode() : 0);
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
+        // The resource id is folded in as it is.
+        result = 31 * result + staticIcon;
         result = 31 * result + (reasonDetails != null ? reasonDetails.hashCode() : 0);
         result = 31 * result + (money != null ? money.hashCode() : 0);
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
